Setting a guest's age is slow. The age only moves one year per tap between 18 and 80, so reaching 60 from the default of 18 takes 42 separate taps. Holding a button down does nothing more than one tap. Guests should be able to press and hold the age up or down button and have the age keep stepping until they let go or hit a limit. A plain tap must still change the age by exactly one.

A stored guest age that lies outside 18 to 80 should also be brought back into range when the screen opens, instead of being shown as it is.

Right now the age stepper is driven only by `onClick`. The down button sets `age = Math.max(MIN_AGE, age - 1)`, the up button sets `age = Math.min(MAX_AGE, age + 1)`, and each then calls `showGuest()`. `showGuest()` redraws the age, the sex icon and its content description, then opens a `SharedPreferences.Editor` and calls `commit()`. A click fires once per release, so holding a button gives exactly one step. With the range running from 18 to 80, a guest at the upper end of that range taps dozens of times before measuring. That is the main gap, and it belongs to this screen's own job of collecting the guest's age.

The stored value has a smaller flaw. `onCreate` reads `guestmode_age` with `pref.getInt(...)` and uses it without clamping. If the value is 95, for example from an older build with different limits, the screen shows 95. The first tap on up then jumps straight to `Math.min(80, 96)`, which is 80, and a tap on down goes to 94. The bounds are only enforced on the way through a click, never on load.

For press-and-hold I add a `View.OnTouchListener` on the two age buttons, plus a `Handler` that reposts a `Runnable`. On `ACTION_DOWN` the handler schedules the first repeat after a short delay. Each run steps the age and reschedules itself at a shorter interval. `ACTION_UP` and `ACTION_CANCEL` remove the callbacks. The touch listener returns false, so the button still gets its normal pressed state and its own click handling.

The obvious alternative is `setOnLongClickListener`. A long click fires only once, though, so it would still need a handler loop, and it would also have to be stopped on release, which it has no hook for. Listening to the raw touch events gives both the start and the end in one place, which is why I prefer it.

Because the listener does not consume the touch, a hold that has already repeated still ends in a click when the finger lifts. Without care, that click would add one extra step. I keep a `repeated` flag for this. `ACTION_DOWN` clears it, and the repeat runnable sets it. When `onClick` sees the flag set on an age button, it clears the flag and ignores that click. A plain short tap never reaches the runnable, so the flag stays false and the click steps by one as it does today.

One edge remains. If the finger slides off the button after repeating, the view sends `ACTION_UP` without a click, and the flag stays true until the next `ACTION_DOWN` clears it. The only way that matters is a non-touch click arriving in that window, such as one from an accessibility service. That click would be swallowed once, and I accept that.

Stepping and bounds now live in one place. A small `stepAge(int step)` clamps `age + step` into `MIN_AGE`..`MAX_AGE`, updates only the age text, and returns whether the age actually changed. The runnable reschedules only while it gets true back, so holding up at 80 or down at 18 stops the loop instead of spinning. Both the click path and the repeat path call it, which replaces the two separate `Math.max`/`Math.min` expressions. On load I clamp the stored value the same way, so 95 becomes 80 and a stored 5 becomes 18.

Saving needs rethinking. With repeats every 100 ms, calling `showGuest()` on every step would run a synchronous `commit()` on the main thread ten times a second. I split the preference write out of `showGuest()` into its own `saveGuest()`. `showGuest()` still redraws everything and then saves, so `onCreate` and the sex toggle behave as before. A click on an age button steps and saves once. During a hold only the text changes, and the value is written once on `ACTION_UP` or `ACTION_CANCEL` when the hold repeated.

I also override `onPause` to remove pending callbacks and save. That way a hold interrupted by the activity leaving, such as a call coming in or the screen turning off, neither keeps stepping in the background nor loses its value. The keys `guestmode_age` and `guestmode_sex` and their types stay exactly as they are, so whatever reads them for the result screen is unaffected.

Some things deliberately stay the same. Tapping up at 80 still leaves 80 and still writes the preferences. The sex toggle, the measure, tutorial and science buttons, and the extras passed to the measurement screens are untouched. `calculateUserAge` is not changed at all. The history screens and the vita success screen call it with logged-in birthdays, and the existing tests for 18, 17 and the empty string keep their results.

Two examples with the chosen timings, a 400 ms initial delay and a 100 ms interval. First, a guest at 18 holds up for two seconds. Today that yields one click and 19. With the change, steps fire at 400, 500, and so on up to 2000 ms, which is 17 steps, so the display reads 35. The release click is ignored and 35 is saved once. Second, a quick tap at 30 on down. Today it gives 29, and it still gives 29, with a single save.

For tests, the touch timing is awkward to cover in a plain JVM test. A Robolectric-style test, if the project has one, could pin down several things. A synthetic down/up pair shorter than the delay should change the age by exactly one. A hold should stop at 80 and at 18. The click after a repeated hold should not add a step. A stored 95 should come up as 80. At minimum, the existing `calculateUserAge` assertions must still pass unchanged.

The only new imports are `android.os.Handler` and `android.view.MotionEvent`. The class adds `View.OnTouchListener` to its interfaces, which is compatible with the two places that start this activity by class.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,15 +22,29 @@
  * Measuring without an account: the guest's age and sex are kept in loginpref as guestmode_age
  * and guestmode_sex, where the result screen reads them, and nothing is saved on the server.
  */
-public class GuestModeActivity extends Activity implements View.OnClickListener {
+public class GuestModeActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
 	private static final int MIN_AGE = 18;
 	private static final int MAX_AGE = 80;
+	// holding an age button steps the age after REPEAT_DELAY_MS, then every REPEAT_INTERVAL_MS
+	private static final int REPEAT_DELAY_MS = 400;
+	private static final int REPEAT_INTERVAL_MS = 100;
 
 	private TextView ageNumberTextView;
 	private ImageButton sexImageButton;
 	private int age;
 	private String sex;
+	private final Handler repeatHandler = new Handler();
+	private int repeatStep;
+	private boolean repeated;
+	private final Runnable repeatAge = new Runnable() {
+		@Override
+		public void run() {
+			repeated = true;
+			if (stepAge(repeatStep))
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Whole years since a birthday written dd/MM/yyyy; 0 when there is none.
@@ -55,7 +71,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guest_mode);
 		SharedPreferences pref = getSharedPreferences("loginpref", MODE_PRIVATE);
-		age = pref.getInt("guestmode_age", MIN_AGE);
+		age = Math.max(MIN_AGE, Math.min(MAX_AGE, pref.getInt("guestmode_age", MIN_AGE)));
 		sex = pref.getString("guestmode_sex", "m");
 		ageNumberTextView = (TextView) findViewById(R.id.tv_guestmode_agenumber);
 		sexImageButton = (ImageButton) findViewById(R.id.imb_guestmode_sex);
@@ -65,13 +81,38 @@
 				R.id.imb_guestmode_zen_science, R.id.imb_guestmode_zen_tutorail };
 		for (int id : buttons)
 			findViewById(id).setOnClickListener(this);
+		findViewById(R.id.imb_guestmode_downage).setOnTouchListener(this);
+		findViewById(R.id.imb_guestmode_upage).setOnTouchListener(this);
 		showGuest();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		repeatHandler.removeCallbacks(repeatAge);
+		saveGuest();
+	}
+
+	/**
+	 * Moves the age by step within MIN_AGE..MAX_AGE and shows it; false when it could not move.
+	 */
+	private boolean stepAge(int step) {
+		int next = Math.max(MIN_AGE, Math.min(MAX_AGE, age + step));
+		if (next == age)
+			return false;
+		age = next;
+		ageNumberTextView.setText(String.valueOf(age));
+		return true;
 	}
 
 	private void showGuest() {
 		ageNumberTextView.setText(String.valueOf(age));
 		sexImageButton.setImageResource(sex.equals("f") ? R.drawable.records_female : R.drawable.records_male);
 		sexImageButton.setContentDescription(getString(sex.equals("f") ? R.string.female : R.string.male));
+		saveGuest();
+	}
+
+	private void saveGuest() {
 		SharedPreferences.Editor editor = getSharedPreferences("loginpref", MODE_PRIVATE).edit();
 		editor.putInt("guestmode_age", age);
 		editor.putString("guestmode_sex", sex);
@@ -79,14 +120,35 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			repeatHandler.removeCallbacks(repeatAge);
+			repeated = false;
+			repeatStep = v.getId() == R.id.imb_guestmode_downage ? -1 : 1;
+			repeatHandler.postDelayed(repeatAge, REPEAT_DELAY_MS);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			repeatHandler.removeCallbacks(repeatAge);
+			if (repeated)
+				saveGuest();
+			break;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.imb_guestmode_downage) {
-			age = Math.max(MIN_AGE, age - 1);
-			showGuest();
-		} else if (id == R.id.imb_guestmode_upage) {
-			age = Math.min(MAX_AGE, age + 1);
-			showGuest();
+		if (id == R.id.imb_guestmode_downage || id == R.id.imb_guestmode_upage) {
+			// the click that ends a held, repeating press has already been stepped
+			if (repeated) {
+				repeated = false;
+				return;
+			}
+			stepAge(id == R.id.imb_guestmode_downage ? -1 : 1);
+			saveGuest();
 		} else if (id == R.id.imb_guestmode_sex) {
 			sex = sex.equals("f") ? "m" : "f";
 			showGuest();
